A user who cancels a generation has no way to ask for a fresh settlement check on that one record. The run waits out its polling delay, and once its settlement job has ended, nothing starts it again until the whole history is reset or toggled.

Let the history screen ask for one record to be checked again straight away, whether its run is still pending or was loaded from history as canceled, and learn whether a check started. A pending run that lacks a generate id should take the record's. Existing automatic polling must keep its timing.

The need comes from how a settlement job is tied to its key. `startSettlement` returns at once if `jobs` already contains the key, and the comment above that check says that entries stay in `jobs` after their coroutine ends. So a run gets at most one settlement job until `reset` or `setActive` clears the map, or `recordRun` removes its key on an accepted status. If that job finishes without settling the run, for example because of an early return, the finished `Job` object still blocks a new one.

The second half of the need is the wait. The settlement job sets `delayMs` to 2000 and delays before it calls `abortRun` at all, then passes the value through `UnifiedAgentCancelPolicy.capDelay`. That suits background polling, but it is wrong for a user who has just asked for an answer. Later waits probably grow through the same policy, so a request made in the middle of one could sit there noticeably longer than two seconds.

Records restored from history have the same restriction in another form. The comment on `restoredKeys` says that a run is restored once until `reset` or `setActive` clears the set, and the comment beside the key says that a record repeating a thread and run pair is skipped. Passing the same record to `restoreRecords` a second time therefore does nothing for it, which is right for repeated page loads but leaves no path for a deliberate request.

The coordinator that owns this class already calls `reset`, `deactivate`, `restoreRecords` and `setActive`. Toggling through `setActive` would be a crude way to get a retry, since its comments describe it as clearing shared state for every run, so one impatient tap would restart all the others. I want something scoped to a single record, so I add a public `retryRecord` that takes a `ProductHistoryRawRecord` and returns a `Boolean`. The constructor and the existing public signatures stay as they are, so the coordinator needs no change to compile.

I take the raw record rather than a generate id because the record already carries everything needed to find the run. Its thread and run ids give the pending key, which starts with `accountVersion`, and the restore key, which starts with `restore:`. With only a generate id I would need another map from ids to restored records, and that map would have to be cleared wherever `restoredKeys` is cleared. Taking the record adds no new state to keep in step.

This does mean that the id lookup is needed in two places. At present it sits inside the `forEach` of `restoreRecords`, where it goes through `commercialInfo`, `businessInfo`, `output` and `rawPayload` in that order and accepts both spellings of each id. I move it unchanged into `findRunIds`, which returns a `Pair` or null. `restoreRecords` still skips a record when either id is missing, because a null pair leads to the same `return@forEach`. A copy of the lookup could drift, and then a retry would look under a different key.

For a pending run, `retryRecord` removes the key from `jobs`, cancels whatever job was there, and calls `startSettlement` with `immediate` set to true. Removing the entry is what gets past the `containsKey` check, and it works equally for a job that is waiting and for one that has ended. The new flag only skips the first delay and the `capDelay` step after it. It defaults to false, so every call that does not pass it waits as before.

Take account version 42, thread `t1` and run `r9`, which give the pending key `42:t1:r9`. Suppose its job has ended while the run is still pending. Under the present lines another `startSettlement("42:t1:r9")` finds the key in `jobs` and returns, so no request is made. With the new method, the ended job is dropped, a new one starts, and `abortRun` is its first suspending call. `delayMs` is still 2000 at that point, so any following wait begins from the base value, not from one already passed through `capDelay`.

For a canceled record with the same ids but no pending entry, the key is `restore:t1:r9`. Today a repeat is skipped because `restoredKeys` holds that key. `retryRecord` cancels the restore job, removes the key from the set, and hands the single record back to `restoreRecords`. The comment in the settlement code contrasts its own initial wait with restore jobs, which do not wait first, so no flag is needed on that path. I reuse `restoreRecords` because a second restore loop would have to follow the same rules.

I check the pending entry before the status. A run can be reported directly before the history shows the record as canceled, and a pending run deserves its check whatever status the record carries. Only when nothing is pending do I require `ProductHistoryStatus.CANCELED`, because `restoreRecords` filters on exactly that status. Without my own check, the method would return true for a record that the filter then drops, and the caller would show progress for work that never began.

A pending run may have been recorded with a null `generateId`, since the type allows it. Refreshing the record probably depends on that id, so a retry could settle the run and leave the visible record stale. When the user retries from a record, I know which record it is, so I copy its `generateId` into the pending entry if none is there. An id that is already present is kept, because it came with the run itself.

Cancelling and restarting brings one new risk. Cancellation is cooperative, so if `abortRun` does not respond to it, the old job could receive its result after the new job has started. Both jobs share the same `generation`, so the present loop condition would let the old one carry on and possibly report the outcome twice. I add `isActive` to that condition, which is evaluated directly after the result arrives. The restore loop I leave alone, because a late duplicate there should only repeat a store and a refresh; that still has to be checked against the repository.

The method declines in the same situations in which polling is not allowed. It returns false while the instance is inactive, after `updateTime` has moved away from `accountVersion`, when either id is missing, and when the record is neither pending nor canceled. The pending key includes `accountVersion`, so a run recorded under another account snapshot cannot match. Several comments would become false and have to follow: the count of entry points at the top, the lifetime of `restoredKeys`, the one-job rule, and the remark about the first wait.

Tests should use virtual time and a fake repository that counts `abortRun` calls. The first should let a settlement job end with its run still pending, call `retryRecord`, and expect one more request with no time advanced. Another should retry a restored record during its wait and expect the old job to make no further request. I would also pin the false results, the copied `generateId`, and above all that a run recorded in the ordinary way still makes no request before 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives cancelled generation runs in product history to a settled state by polling
  * repository.abortRun until a run reports state 5. Runs are then stored for presentation, credits
- * history is synced, and the record and commercial data are refreshed. Two entry points start
- * polling: restoreRecords, for canceled records loaded from history, and recordRun, for runs
- * reported directly, which feeds startSettlement through the shared pendingRuns map. Every job
+ * history is synced, and the record and commercial data are refreshed. Three entry points start
+ * polling: restoreRecords, for canceled records loaded from history, recordRun, for runs
+ * reported directly, which feeds startSettlement through the shared pendingRuns map, and
+ * retryRecord, which checks a single record again at once. Every job
  * captures the generation counter and the account updateTime snapshot, and stops once either has
  * changed or the instance is inactive.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductHistoryCancelSettlement(
@@ -42,8 +44,8 @@
   private var generation = 0
   private val jobs = LinkedHashMap<String, Job>()
   /**
-   * Holds "restore:thread:run" keys so a run is restored once until reset or setActive clears the
-   * set.
+   * Holds "restore:thread:run" keys so a run is restored once until retryRecord removes its key,
+   * or reset or setActive clears the set.
    */
   private val restoredKeys = LinkedHashSet<String>()
 
@@ -74,19 +76,7 @@
     val expectedGeneration = generation
     records.filter { it.status == ProductHistoryStatus.CANCELED }
       .forEach { record ->
-        val maps = listOf(
-          record.commercialInfo,
-          record.businessInfo,
-          record.output,
-          record.rawPayload,
-        )
-        // The first map holding a non-blank id wins.
-        val threadId = maps.firstNotNullOfOrNull { payload ->
-          ((payload["thread_id"] as String?) ?: (payload["threadId"] as String?))?.takeIf { it.isNotBlank() }
-        } ?: return@forEach
-        val runId = maps.firstNotNullOfOrNull { payload ->
-          ((payload["run_id"] as String?) ?: (payload["runId"] as String?))?.takeIf { it.isNotBlank() }
-        } ?: return@forEach
+        val (threadId, runId) = findRunIds(record) ?: return@forEach
         // For example, threadId "t1" and runId "r9" give "restore:t1:r9". A record repeating that
         // pair is skipped by restoredKeys.
         val key = "restore:$threadId:$runId"
@@ -179,9 +169,62 @@
     }
   }
 
-  private fun startSettlement(key: String) {
-    // Entries stay in jobs after their coroutine ends, so a key gets only one job until reset or
-    // setActive clears the map.
+  /**
+   * Checks one record again at once instead of waiting for the current delay to run out. It also
+   * revives a pending run whose settlement job has already ended. Returns false when no check was
+   * started: while inactive, after an account change, without a thread or run id, or for a record
+   * that is neither pending nor canceled.
+   */
+  fun retryRecord(record: ProductHistoryRawRecord): Boolean {
+    if (!active || accountService.updateTime != accountVersion) {
+      return false
+    }
+    val (threadId, runId) = findRunIds(record) ?: return false
+    val pendingKey = "$accountVersion:$threadId:$runId"
+    val pending = pendingRuns[pendingKey]
+    if (pending != null) {
+      // A run recorded without a generateId takes the one of the record being retried.
+      if (pending.generateId == null) {
+        pendingRuns[pendingKey] = pending.copy(generateId = record.generateId)
+      }
+      jobs.remove(pendingKey)?.cancel()
+      startSettlement(pendingKey, immediate = true)
+      return true
+    }
+    if (record.status != ProductHistoryStatus.CANCELED) {
+      return false
+    }
+    // With its key removed, restoreRecords accepts the record again and polls without a first wait.
+    val restoreKey = "restore:$threadId:$runId"
+    jobs.remove(restoreKey)?.cancel()
+    restoredKeys.remove(restoreKey)
+    restoreRecords(listOf(record))
+    return true
+  }
+
+  /**
+   * Returns the thread id and the run id of a record, or null when either is missing.
+   */
+  private fun findRunIds(record: ProductHistoryRawRecord): Pair<String, String>? {
+    val maps = listOf(
+      record.commercialInfo,
+      record.businessInfo,
+      record.output,
+      record.rawPayload,
+    )
+    // The first map holding a non-blank id wins.
+    val threadId = maps.firstNotNullOfOrNull { payload ->
+      ((payload["thread_id"] as String?) ?: (payload["threadId"] as String?))?.takeIf { it.isNotBlank() }
+    } ?: return null
+    val runId = maps.firstNotNullOfOrNull { payload ->
+      ((payload["run_id"] as String?) ?: (payload["runId"] as String?))?.takeIf { it.isNotBlank() }
+    } ?: return null
+    return threadId to runId
+  }
+
+  private fun startSettlement(key: String, immediate: Boolean = false) {
+    // Entries stay in jobs after their coroutine ends, so a key gets only one job until
+    // retryRecord removes its entry, or reset or setActive clears the map.
     if (jobs.containsKey(key)) {
       return
     }
@@ -189,9 +232,12 @@
     val expectedGeneration = generation
     jobs[key] = scope.launch {
       var delayMs = 2000L
-      // Unlike restore jobs, settlement waits before its first abortRun call.
-      delay(delayMs)
-      delayMs = UnifiedAgentCancelPolicy.capDelay(delayMs)
+      // Unlike restore jobs, settlement waits before its first abortRun call, unless retryRecord
+      // asked for an immediate one.
+      if (!immediate) {
+        delay(delayMs)
+        delayMs = UnifiedAgentCancelPolicy.capDelay(delayMs)
+      }
       if (accountService.updateTime != accountVersion) {
         return@launch
       }
@@ -200,8 +246,12 @@
         pending.run.runId ?: "",
       )
       // The loop condition re-checks active and generation on each pass, so deactivation ends
-      // polling after the current wait.
-      while (active && expectedGeneration == generation && accountService.updateTime == accountVersion) {
+      // polling after the current wait. isActive stops a job that retryRecord has replaced, which
+      // still has the current generation.
+      while (
+        isActive && active && expectedGeneration == generation &&
+        accountService.updateTime == accountVersion
+      ) {
         val error = result.exceptionOrNull()
         if (error is CancellationException) {
           throw error
